The product test only ever has one product in the list, so an edit or delete that touched the other products as well would pass unnoticed. It should also show that changing or deleting one product leaves another one alone, and that the empty hint comes once the last is gone.

The product test adds 液氮 with standard 99.9%, edits it to 液氧 with 无, deletes it and then expects the hint 暂无产品，点击右上角添加. At every step the list holds a single product, so "the product opened" and "all products" mean the same thing. The assertion after the edit also only says that 液氧 and 无 are present; it does not say that 液氮 is gone.

Take a delete that wipes every product of the user. Under the present lines the list goes from 液氧 to empty, the hint appears and the test passes. With a second product, 氩气 at 99.5%, the same fault empties the list while 氩气 should still be there, and the check right after the first delete fails. Or take an edit that saves a new product instead of changing the old one: the present check after the edit accepts a list of 液氮 and 液氧, and the leftover would only upset the hint check at the very end, far from its cause. Asserting that 液氮 is gone catches it at the edit.

I extend this test rather than write a separate one, because the screens are already driven here and the second product goes in through the same editor fields and confirm button. Posting it straight to the backend would be shorter, but I would have to check the endpoint and its field names first. The check on 液氮 and 99.9% stays where it is, before the second product is added. The hint only makes sense once nothing is left, so 氩气 is opened and deleted as well before that final check, which keeps its text.

氩气 needs a standard of its own, so that its 99.5% cannot be confused with the 99.9% or 无 of the product being edited. Both rows have to be laid out for the row lookup to reach them; two short rows probably fit, but that is worth confirming on a run. One limit remains: a screen that always opened the first row is caught only if the list puts the newer product first, and I would rather not pin an order here that nothing in the test asks for.

@@ -128,6 +128,14 @@
         waitFor("the product added") { add.isFinishing }
         back(list)
         assertTrue(texts(list).containsAll(listOf("液氮", "99.9%")))
+        // A second product, which the edit and the first delete below must leave alone.
+        list.click(R.id.tv_add)
+        val other = follow(list, EditProductActivity::class.java)
+        other.type(R.id.et_product_name, "氩气")
+        other.type(R.id.et_standard, "99.5%")
+        other.click(R.id.tv_confirm)
+        waitFor("the second product added") { other.isFinishing }
+        back(list)
 
         row(list, "液氮").performClick()
         val edit = follow(list, EditProductActivity::class.java)
@@ -137,13 +145,24 @@
         edit.click(R.id.tv_confirm)
         waitFor("the product edited") { edit.isFinishing }
         back(list)
-        assertTrue(texts(list).containsAll(listOf("液氧", "无")))
+        assertTrue(texts(list).containsAll(listOf("液氧", "无", "氩气", "99.5%")))
+        assertFalse(texts(list).contains("液氮"))
 
         row(list, "液氧").performClick()
         val del = follow(list, EditProductActivity::class.java)
         del.click(R.id.iv_del)
         confirm()
         waitFor("the product deleted") { del.isFinishing }
+        back(list)
+        // Only the product opened is gone; the hint comes once the last one is deleted too.
+        assertTrue(texts(list).containsAll(listOf("氩气", "99.5%")))
+        assertFalse(texts(list).contains("液氧"))
+
+        row(list, "氩气").performClick()
+        val last = follow(list, EditProductActivity::class.java)
+        last.click(R.id.iv_del)
+        confirm()
+        waitFor("the last product deleted") { last.isFinishing }
         back(list)
         assertTrue(texts(list).contains("暂无产品，点击右上角添加"))
     }
